The list popup always shows the same generic "empty" text while it has no items, and nothing that uses it can change that. A menu that lists, say, actions for a gallery item should be able to explain in its own words why nothing is there. Popups built on this class need a way, after construction, to replace the placeholder with their own text, given either directly or as a string resource. Popups that never ask for this should look exactly as they do today.

Right now createListView builds a TextView in a local variable, styles it, fills it with activity.getText(R.string.empty), and hands it to listView.setEmptyView. After the method returns, only the ListView still holds a reference to that TextView. The text is fixed at the moment the list is built, and the one way to change it would be to dig the view back out through listView.getEmptyView() and cast it. That path is not part of the class's contract, and a subclass has no reason to know about it.

The popup's structure rules out the obvious alternative, a constructor argument or a field that createListView reads. onCreate runs inside the AbstractPopup constructor, so createListView runs before any subclass field initializer or constructor body. A subclass field holding custom text would still be null when the placeholder is filled. The class comment already says createListItems may only be called after construction for the same reason. The simplest design that fits is a setter on the finished popup that follows the same rule.

So I will keep the placeholder in a field, emptyView, next to listView. Like listView, it gets no initializer, because an initializer would run after the super constructor and reset to null the value createListView has just assigned. I will copy the existing comment's reasoning onto the new field so nobody "tidies" it later. In createListView the local textView becomes that field. The styling, the layout params and the default text from R.string.empty stay exactly as they are, and the field is still the view passed to setEmptyView. A popup that never asks for custom text therefore behaves as before.

On top of that I will add two public overloads of setEmptyText. One takes a CharSequence. The other takes a string resource id and resolves it with activity.getText, the same call already used for the default text. Both only call setText on the stored view. Because the list is already bound to that view, the new text appears whenever the adapter is empty, whether that holds before createListItems runs or after an empty list is installed. I considered a protected hook that createListView would call for the default text. That would still run during the super constructor, though, so a subclass could only return constants from it. A setter gives callers more and keeps createListView unchanged in shape.

The edge cases come from the construction order. Calling setEmptyText before createListView has run would hit a null field. In practice that means a subclass calling it from an onCreate override before building the list. I will state the after-construction rule in the method comment and in the class comment instead of silently ignoring the call, in the same way createListItems already depends on listView being set. A subclass is known to call createListView from its own onCreate and add the result to a layout. If it also reaches AbstractListPopup.onCreate through super, which still has to be checked, createListView runs twice. emptyView then points at the most recent placeholder, the same one listView's empty view refers to, so the setter still updates the list that is actually displayed.

Take an example. A popup is constructed and createListItems receives an empty list. Today its placeholder reads whatever R.string.empty holds, and nothing can change that. After this work, calling setEmptyText("No actions available") on that popup makes the placeholder read "No actions available". Calling setEmptyText(R.string.empty) restores the original wording. A popup that never calls either method still shows the R.string.empty text with the TextAppearanceMediumGraySilver style.

Outside these methods, only the two comments change. The field comment explains emptyView, and the class header mentions that the placeholder text can be replaced and when that is allowed. No existing name changes. createListView keeps its signature and still returns the styled ListView that callers add to their layouts, and createListItems and onListItemClick are untouched.

A test should pin down three things. First, a freshly constructed popup's empty view shows the R.string.empty text. Second, after setEmptyText with a string, the list's empty view, fetched through getEmptyView, shows that string. Third, the resource overload resolves the id through the activity. A fourth case could build a subclass that calls createListView from its own onCreate and check that setEmptyText affects the view the list actually uses.

@@ -2,7 +2,9 @@
  * Popup whose content is a styled ListView that shows a text placeholder while it has no items.
  * The list is built in onCreate, which the AbstractPopup constructor calls, so createListItems
  * must be called only after construction. It installs the adapter and a click handler that
- * dismisses the popup and then runs the clicked item's action.
+ * dismisses the popup and then runs the clicked item's action. The placeholder starts with the
+ * default empty text; setEmptyText replaces it and, like createListItems, must be called only
+ * after construction.
  */
 package com.brivenor;
 
@@ -23,15 +25,22 @@
    */
   private ListView listView;
 
+  /**
+   * The placeholder the list shows while it has no items. No initializer, for the same reason as
+   * listView.
+   */
+  private TextView emptyView;
+
   public AbstractListPopup(Activity activity, View anchor, int width, int height) {
     super(activity, anchor, width, height);
   }
 
   protected ListView createListView() {
-    TextView textView = new TextView(anchor.getContext());
-    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    textView.setTextAppearance(anchor.getContext(), R.style.TextAppearanceMediumGraySilver);
-    textView.setText(activity.getText(R.string.empty));
+    emptyView = new TextView(anchor.getContext());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setTextAppearance(anchor.getContext(), R.style.TextAppearanceMediumGraySilver);
+    // Default text; setEmptyText can replace it once the popup is constructed.
+    emptyView.setText(activity.getText(R.string.empty));
 
     listView = new ListView(anchor.getContext());
     listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,7 +50,7 @@
     listView.setScrollbarFadingEnabled(false);
     listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // The list shows this in its place whenever the adapter has no items.
-    listView.setEmptyView(textView);
+    listView.setEmptyView(emptyView);
     listView.setSelector(R.drawable.gridview_selected);
     listView.setCacheColorHint(anchor.getContext().getResources().getColor(R.color.popup_color));
     return listView;
@@ -51,6 +60,19 @@
   protected void onCreate() {
     super.onCreate();
     setContentView(createListView());
+  }
+
+  /**
+   * Replaces the placeholder text shown while the list has no items. Call only after construction,
+   * once the list has been created.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyView.setText(text);
+  }
+
+  /** Same as setEmptyText(CharSequence), reading the text from a string resource. */
+  public void setEmptyText(int resId) {
+    emptyView.setText(activity.getText(resId));
   }
   
   protected void onListItemClick(){
